The Filter Type menu offers only the registered filters. Once a user picks one, there is no way to go back to converting without a filter, short of reopening the view. The menu also gives no sign that no filter is active when the view first opens. It should offer an explicit unfiltered choice, selected at start, that the user can return to at any time.

Today the filter field starts as null. A radio action for each registry key sets it to that key. When the Convert button is pressed, a non-null filter makes the handler look up the CommandFilterInfo and call setCommandFilterDelegate on the FilteringConverter. A null filter skips that step. So the unfiltered conversion exists in the code, but the only way to reach it is never to touch the menu. No action ever assigns null back to the field. The radio actions all start unchecked, so on opening the menu shows nothing selected, even though the state is "no filter".

The fix I want is one more radio action at the head of the Filter Type menu whose run sets FilteringConverterView.this.filter to null. It starts checked, so the menu matches the field's initial value. It sits in the same MenuManager as the filter actions and directly before them. With no separator in between, SWT should probably treat it as part of the same radio group, so picking a filter unchecks it and picking it unchecks the filter. A separator would split the group, so I leave one out.

I considered a toggle action that just clears the selection. I also considered pre-selecting the first registered filter. The toggle would sit outside the radio group and leave a filter visibly checked after it runs. Pre-selecting a filter would change the default conversion, which today is unfiltered. A dedicated radio entry keeps the default and makes it visible. The label is a literal marked NON-NLS, like "Filter Type" next to it. The action does not go through the registry at all, so a registered filter that happens to share the label still works as before.

For example, take a registry with keys "sharpen" and "blur". Today the menu lists blur, then sharpen, with neither checked. After choosing blur, filter is "blur" for the rest of the view's life, and every conversion gets the blur delegate. With the new entry, the menu lists No Filter (checked), blur, sharpen. Choosing blur sets filter to "blur". Choosing No Filter afterwards sets it to null, and the next Convert builds a FilteringConverter with no filter delegate, exactly as a fresh view does. If the registry is empty, the menu is no longer empty but holds the single No Filter entry, which is harmless.

The field's Javadoc says filter is null until a Filter Type action runs. That becomes false, because running the new action leaves it null, so I reword it. The comment inside the loop says filter stays null until the user picks one, so I reword that too. A test should check three things. The first menu item is a checked radio action. Running it after a filter action resets filter to null. Pressing Convert in that state never calls setCommandFilterDelegate.

@@ -53,8 +53,9 @@
 	public static final String ID = "org.welsalor.HighConverterView"; //$NON-NLS-1$
 
 	/**
-	 * Name of the selected filter, used as a key into the filter registry; it is null until a
-	 * Filter Type action runs, and while null no filter delegate is set on the converter.
+	 * Name of the selected filter, used as a key into the filter registry; it is null at start and
+	 * again whenever the No Filter entry of the Filter Type menu runs, and while null no filter
+	 * delegate is set on the converter.
 	 */
 	String filter;
 
@@ -191,9 +192,20 @@
 			.getFilterToCommandFilterInfos()
 			.keySet());
 		filters.sort(String::compareTo);
+		// The first entry clears the selection, so a filter once picked can be dropped again.
+		// It starts checked because filter is null when the view opens. No separator follows it,
+		// so it stays in the same radio group as the filter entries.
+		final Action noFilterAction = new Action("No Filter", IAction.AS_RADIO_BUTTON) { //$NON-NLS-1$
+			@Override
+			public void run() {
+				FilteringConverterView.this.filter = null;
+			}
+		};
+		noFilterAction.setChecked(true);
+		filterMenu.add(noFilterAction);
 		for (String filterType : filters) {
-			// JFace radio actions start unchecked, so filter stays null until the user picks one.
-			// Each action captures its own filterType.
+			// The filter actions start unchecked, so the No Filter entry above stays checked and
+			// filter stays null until the user picks one. Each action captures its own filterType.
 			final Action action = new Action(filterType, IAction.AS_RADIO_BUTTON) {
 				@Override
 				public void run() {
